The tab row component repeats itself. Both constructors carry the same setup, setTabItems and setTabTitles each hold their own copy of the code that empties the row and styles a new tab, and selectTab spells out the normal-background pass that updateTabBackgrounds already performs. A change to tab styling or to the edge rule has to be made twice, and one missed copy makes tabs look different depending on how they were built. Please have each of these rules live in one place. Nothing should change for callers: same tabs, texts, tags, selection and backgrounds.

Three separate rules in this class are written out more than once: how the row is set up at construction, how the row is emptied and refilled with tabs, and which normal background a tab gets from its position. None of the copies disagrees with its twin in effect today. The weakness is that nothing keeps them in agreement, so the next person to adjust one has to know that the other exists.

The rebuild is the most exposed case. setTabItems and setTabTitles both clear tabViews, remove the child views, store the count, create tabLayoutParams if it is still null and clamp selectedIndex. Inside their loops both then create a SpacingTextView, give it the shared layout params, read topnavigator_Tab_Text_Size, truncate it to an int, set the text size, centre it and make it white. The only differences are the source of the count, a local called k in one and l in the other, and comments that only setTabItems has.

If someone raised the text size or changed the colour in setTabItems alone, a row built from titles would keep the old look, and no compiler or obvious failure would point that out. The same goes for the clamp. These are decisions about what a tab is in this row, and they do not depend on whether the text comes from a TabItem or from a plain title.

selectTab has the other kind of repetition. Its do/while loop walks tabViews and paints index 0 with button_nav_left_normal, the last index with button_nav_right_normal and everything else with button_nav_normal. The comment on updateTabBackgrounds says that it applies the same edge rule as the first pass in selectTab, so the class already admits that the rule exists twice. Calling that method from selectTab is the natural answer, and it needs no new code for the painting.

While I am in selectTab, the check that selectedIndex differs from i before assigning it does nothing useful. If the two are equal, the assignment stores the value that is already there; if they differ, it happens anyway. The field is a plain int with no listener behind it. A bare assignment says the same thing, and the range check above it still decides whether anything happens at all.

Take three tabs and selectTab(2). Under the present lines, selectedIndex becomes 2, then the loop gives tab 0 the left normal background, tab 1 the middle one and tab 2 the right one, after which the view at selectedIndex is fetched for its pressed background. Under the new lines, selectedIndex becomes 2, updateTabBackgrounds does the normal pass, and the same fetch follows. The order matters, because the pressed background has to land last on the chosen tab.

I considered folding normal and pressed painting into a single loop that compares each index with selectedIndex. That would be shorter, but getTabViews hands out the live list, and a caller could in principle shorten it. Today tabViews.get(selectedIndex) then fails loudly, whereas a single loop would quietly paint nothing as pressed. Keeping two steps avoids that difference, and I leave the pressed choice where it is, since it is not a copy of the normal pass but uses its own drawables.

For the rebuild I split the shared part in two. resetTabs takes the count and does everything that happens once per rebuild: clearing the list and the views, storing the count, making the layout params on first use and clamping the selection. createTab does what happens once per tab and returns a styled view with no text. Each public method keeps its own loop, so the filling in of text and tags stays next to the data it reads.

The tempting alternative is to have setTabTitles wrap its titles in TabItem objects and call setTabItems with a count of 2. I decide against it. It would tie plain titles to a class they do not need, and it would send them through the setTag call that only the item version makes today. How a TabItem is constructed is also something I would have to check elsewhere. Two small private helpers keep the two entry points independent.

The clamp deserves a worked example, because it moves into resetTabs. Suppose selectedIndex is 4 and setTabItems is called with a count of 3. At present 4 >= 3 holds, so selectedIndex becomes 2. In resetTabs the parameter is 3, the same comparison holds and the result is again 2. With setTabTitles the count is always 2, so the same starting index becomes 1 both before and after. A count of 0 turns a selected index of 0 into -1, and an index that is already -1 stays there because -1 >= 0 is false.

The parameter of resetTabs is called tabCount and hides the field, just as it does in setTabItems, so the field is assigned through this.tabCount. The loops in both callers go on reading the field after the call, which by then holds the new count. The dimension is still looked up once for each tab. I could lift that out of the loop, but it would be a separate decision about cost, and it would make createTab need an argument for no gain in clarity.

The constructors share three statements: storing the context, setting the horizontal orientation and setting the gravity. I move them into initRow and call it after each super call. Chaining the short constructor to the longer one with a null attribute set would be terser, but it would change which LinearLayout constructor runs, and I would rather not depend on the platform treating the two alike in every release. initRow is private, so a subclass cannot override it while the object is still half built.

Compatibility is straightforward. TopNavigator extends this class and calls setTabItems with counts of 3 and 2, reads getTabViews and calls selectTab with an index, and all of those signatures stay as they are. The new helpers are private, so they cannot collide with anything a subclass declares under the same name. The comment on updateTabBackgrounds has to change, because it refers to a first pass that selectTab no longer spells out; the remark that a single tab counts as the left edge belongs there now.

A test worth having would build rows of one, two and three tabs, select each index in turn and check every background, including that one tab gets the left edge rather than the right. It should also select the last tab of a longer row, rebuild with fewer tabs and confirm that no tab looks pressed until something is selected again. Finally, a row made from items and a row made from titles should agree on text size, layout params and colour, since that agreement is what this work is meant to secure.

@@ -44,16 +44,19 @@
 
     public CMPageTabView(Context context) {
         super(context);
-        this.context = context;
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-
+        initRow(context);
     }
 
     public CMPageTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRow(context);
+    }
+
+    /**
+     * Setup common to both constructors.
+     */
+    private void initRow(Context context) {
         this.context = context;
-
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -73,27 +76,8 @@
      */
     public final void selectTab(int i) {
         if (i >= 0 && i < tabCount) {
-            if (selectedIndex != i) {
-                selectedIndex = i;
-            }
-            int j = 0;
-            do {
-                if (j >= tabViews.size())
-                    break;
-                SpacingTextView spacingtextview1 = (SpacingTextView) tabViews
-                        .get(j);
-                // A single tab counts as the left edge, since index 0 is checked first.
-                if (j == 0)
-                    spacingtextview1
-                            .setBackgroundResource(R.drawable.button_nav_left_normal);
-                else if (j == -1 + tabViews.size())
-                    spacingtextview1
-                            .setBackgroundResource(R.drawable.button_nav_right_normal);
-                else
-                    spacingtextview1
-                            .setBackgroundResource(R.drawable.button_nav_normal);
-                j++;
-            } while (true);
+            selectedIndex = i;
+            updateTabBackgrounds();
             SpacingTextView spacingtextview = (SpacingTextView) tabViews
                     .get(selectedIndex);
             if (selectedIndex == 0)
@@ -114,22 +98,9 @@
      * and no tag.
      */
     public final void setTabItems(int tabCount, ArrayList tabItems) {
-        tabViews.clear();
-        removeAllViews();
-        this.tabCount = tabCount;
-        if (tabLayoutParams == null)
-            tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
-        // Example: a selected index of 4 with a new count of 3 becomes 2; a count of 0 gives -1.
-        if (selectedIndex >= this.tabCount)
-            selectedIndex = -1 + this.tabCount;
+        resetTabs(tabCount);
         for (int i = 0; i < this.tabCount; i++) {
-            SpacingTextView spacingtextview = new SpacingTextView(context);
-            spacingtextview.setLayoutParams(tabLayoutParams);
-            // The dimension is read in pixels and truncated to a whole number before setTextSize.
-            int k = (int) getResources().getDimension(R.dimen.topnavigator_Tab_Text_Size);
-            spacingtextview.setTextSize((float) k);
-            spacingtextview.setGravityCenter();
-            spacingtextview.useWhiteColor();
+            SpacingTextView spacingtextview = createTab();
             if (i < tabItems.size()) {
                 spacingtextview.setText(((TabItem) tabItems.get(i)).title);
                 spacingtextview.setTag(((TabItem) tabItems.get(i)).tag);
@@ -158,20 +129,9 @@
      * leaves its tab blank.
      */
     public final void setTabTitles(ArrayList tabTitles) {
-        tabViews.clear();
-        removeAllViews();
-        tabCount = 2;
-        if (tabLayoutParams == null)
-            tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
-        if (selectedIndex >= tabCount)
-            selectedIndex = -1 + tabCount;
+        resetTabs(2);
         for (int i = 0; i < tabCount; i++) {
-            SpacingTextView spacingtextview = new SpacingTextView(context);
-            spacingtextview.setLayoutParams(tabLayoutParams);
-            int l = (int) getResources().getDimension(R.dimen.topnavigator_Tab_Text_Size);
-            spacingtextview.setTextSize((float) l);
-            spacingtextview.setGravityCenter();
-            spacingtextview.useWhiteColor();
+            SpacingTextView spacingtextview = createTab();
             if (i < tabTitles.size())
                 spacingtextview.setText((CharSequence) tabTitles.get(i));
             tabViews.add(spacingtextview);
@@ -181,8 +141,37 @@
     }
 
     /**
-     * Same edge rule as the first pass in selectTab; after a rebuild it leaves no tab looking
-     * pressed.
+     * Empties the row for a rebuild with tabCount tabs and clamps selectedIndex to the new last
+     * index.
+     */
+    private void resetTabs(int tabCount) {
+        tabViews.clear();
+        removeAllViews();
+        this.tabCount = tabCount;
+        if (tabLayoutParams == null)
+            tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
+        // Example: a selected index of 4 with a new count of 3 becomes 2; a count of 0 gives -1.
+        if (selectedIndex >= tabCount)
+            selectedIndex = -1 + tabCount;
+    }
+
+    /**
+     * Returns a styled tab without text, not yet added to the row; call resetTabs first.
+     */
+    private SpacingTextView createTab() {
+        SpacingTextView tab = new SpacingTextView(context);
+        tab.setLayoutParams(tabLayoutParams);
+        // The dimension is read in pixels and truncated to a whole number before setTextSize.
+        int textSize = (int) getResources().getDimension(R.dimen.topnavigator_Tab_Text_Size);
+        tab.setTextSize((float) textSize);
+        tab.setGravityCenter();
+        tab.useWhiteColor();
+        return tab;
+    }
+
+    /**
+     * Paints every tab with its normal background, leaving none looking pressed. A single tab
+     * counts as the left edge, since index 0 is checked first.
      */
     private void updateTabBackgrounds() {
         for (int i = 0; i < tabViews.size(); i++) {
